Form data can gain a copy of a repeatable page for an operator, but nothing can take that copy out again. When an operator withdraws or a copy was added by mistake, callers have to edit the page list of the form data by hand and work out the matching rules themselves. A supported way is needed to remove one operator's copy. Data of non-repeatable pages must never be removed this way.

Today `addRepeatablePage` looks up the page definition and falls back to `provider.getOperator(page)` when no operator is given. It then scans the data backwards. If an entry with the same page name and an equal operator already exists, it returns without doing anything. Otherwise it inserts a new `PageData` at the position that keeps the data in page-definition order. The operation has no inverse. A caller that wants to drop a copy has to reach into `formData.getPages()` and repeat the name and operator matching itself. It can also remove a non-repeatable page's data by accident, because that data also carries the page name.

I plan to add a public `removeRepeatablePage(formData, pageName, operator, provider)` that mirrors the add method's signature and its operator fallback, so the two read as a pair. It returns a boolean, so a caller can tell whether anything changed. Nothing is thrown for a miss, which fits how `getPage` and `getComponent` report a missing name with null. I am not adding a role check inside it. `addRepeatablePage` has no role check either; the writability test sits in `initData` and probably in the context that calls these methods.

On edge cases: an unknown page name or a page whose definition is not repeatable gives false, and the data stays untouched. That guard is what protects non-repeatable page data, whose operator is null. If the operator is still null after the fallback, the method returns false instead of calling `equals` on null. The add method never inserts a second copy for the same operator, so at most one entry can match. Removing the first match and returning true is therefore enough. Copies belonging to other operators and all other pages keep their relative order, because only one list element is removed. The list from `formData.getPages()` is clearly mutable, since the add path already calls `add(index, …)` on it.

Take pages A, B (repeatable) and C, with data A, B(alice), B(bob), C. Today there is no call that removes bob's copy. With the new method, removing B for "bob" returns true and leaves A, B(alice), C. Removing B for "carol" returns false and the data is unchanged. Removing A for any operator returns false, because A is not repeatable.

The class header comment describes the lifecycle of form data. I will extend it so it mentions that copies can be removed again. Tests should cover four cases. Removal of one operator's copy keeps the other operator's copy and the surrounding order. The provider fallback works when the operator is null. A second removal returns false. A non-repeatable page's data is never removed.

@@ -3,7 +3,8 @@
  * created. createData builds one PageData for each non-repeatable page. initData then adds, for
  * each repeatable page the role can write, a copy for the current operator, and sets each page's
  * visibility from the role. addRepeatablePage inserts copies so that form data follows the order
- * of the page definitions.
+ * of the page definitions. removeRepeatablePage takes one operator's copy out again and never
+ * removes data of a non-repeatable page.
  */
 package net.galnenia.valmiki.form;
 
@@ -180,4 +181,29 @@
 		}
 		pageDatas.add(index, createPageData(page, operator));
 	}
+
+	/**
+	 * 删除操作员的可重复页副本，页不存在、不可重复或没有该操作员的副本时返回false
+	 */
+	public boolean removeRepeatablePage(FormData formData, String pageName, String operator, OperatorProvider provider) {
+		FormPage page = getPage(pageName);
+		// Only copies of repeatable pages are removed; data of other pages always stays.
+		if (page == null || !page.isRepeatable())
+			return false;
+		// The operator falls back to the provider's, as in addRepeatablePage.
+		if (operator == null && provider != null)
+			operator = provider.getOperator(page);
+		if (operator == null)
+			return false;
+		List<PageData> pageDatas = formData.getPages();
+		// addRepeatablePage keeps at most one copy per operator, so the first match is the only one.
+		for (int i = 0; i < pageDatas.size(); i++) {
+			PageData pageData = pageDatas.get(i);
+			if (pageData.getName().equals(pageName) && operator.equals(pageData.getOperator())) {
+				pageDatas.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
